The string and language lookups carry more bookkeeping than their job needs. The bare read that makes composables follow a language change is written out separately in each lookup, with nothing there to say why the value is dropped, so it is easy to delete by mistake or forget in a new lookup. The language list and the argument map are also sized by hand, and the locale lookup checks a result that can never be null. Please state the language-change read once, explain it, and strip the rest. Signatures, results, ordering and recomposition behaviour must stay exactly as they are.

The lookups are thin: each one asks the native binding for something and hands the answer back. What makes them longer than that is ceremony. getUiLocale, translate and translateWithArgs each contain the statement localeCache.getIntValue(); with the result thrown away. Only the header comment explains that this read subscribes a composable to language changes. At the place where it stands, it looks like a leftover, and someone tidying up could remove it without any compile error.

That is the repetition that matters most to me, because its failure is silent. If one of the three loses its read, strings fetched through it are still correct at first and only go stale in a composition that is not otherwise invalidated when the language changes. I want the intent to have a name, so I introduce a private observeLocale with a short comment on why it discards the value, and all three lookups call it. The header then points at that name and no longer describes a bare read.

I consider going further and wrapping the lookups in a helper that takes a lambda, does the read and then runs the body. That would need a functional type and a capture for each call, and translate would have to settle whether its key check runs inside or outside the lambda. A plain static call is shorter and keeps the sequence obvious. It also stays safe for composition: Compose records state reads while the composition runs, whatever the depth of the ordinary method call, so moving the read one frame down does not change who is subscribed.

The order inside each method has to hold. In translate the checkNotNullParameter call stands before the read, and I leave it there. In translateWithArgs and getUiLocale the read is the first statement and remains so. getLanguages has no such read today. I do not give it one, even though it may look like an omission, because that would make its callers recompose in cases where they do not now, and this work is meant to leave behaviour alone.

The second piece of ceremony is the sizing. translateWithArgs asks MapsKt.mapCapacity for a capacity, raises anything below 16 to 16, and passes that to LinkedHashMap. The no-argument LinkedHashMap constructor already starts at 16, so for a handful of arguments the outcome is the same table. For a very long argument list the map may now grow while it is filled, which is invisible to callers and irrelevant for UI strings that probably take one to three arguments. Insertion order does not depend on capacity in a LinkedHashMap. getLanguages has the same pattern with collectionSizeOrDefault and a fallback of 10, and a plain ArrayList serves a language list just as well.

Take the call that ChatBubble makes for a file size, with the key android-ChatBubbles-format-size-2 and one pair of "bytes" and, say, 3. Under the present lines the capacity ends up as 16, the map holds bytes mapped to the text "3", and trArgs receives the key and that map. Under the new lines the default capacity is 16, the map holds the same single entry, and trArgs receives the same two arguments. If the pairs are ("n", 1) and then ("n", null), both versions pass one entry, n mapped to the text "null", because the later put replaces the earlier value and String.valueOf turns null into that word. I keep the note on those two rules, since they are the part of the old comment that still tells a reader something.

The third piece is in getUiLocale. It stores the result of Locale.forLanguageTag in a local and runs checkNotNullExpressionValue on it before returning. The platform method never returns null: an ill-formed tag still gives a Locale built from whatever part is usable, and a null tag throws inside the method itself before the check is reached. For a tag such as "de" both versions return the German locale. The check therefore guards nothing, and the method can return the call directly. Callers that pass the locale on to a DateTimeFormatter pattern get the same object as before.

I leave the raw collection types as they stand. Giving getLanguages a parameterised return type would be tidy, but it is public, and code elsewhere may assign the raw list to some other parameterisation, which would stop compiling. The map stays raw too, so the call to trArgs is checked in the way it is today. Only local names change: the loop in getLanguages speaks of codes, and the map is called args.

With the sizing gone, CollectionsKt and MapsKt have no further use here, so their imports go as well. ArrayList, LinkedHashMap and Pair are still needed. The public names and parameter lists stay untouched, so existing calls to translate and translateWithArgs compile unchanged.

A test should pin what callers can observe. The valuable one reads translate, translateWithArgs and getUiLocale inside a snapshot observer and asserts that localeCache is recorded for each, since that is the property a careless cleanup would break. Beyond that, a repeated key, a null value and an empty argument list cover the map, and the language list should keep the order in which languages() yields its codes. All of these need the native binding to load or be replaced, which still has to be checked for the test setup.

@@ -1,7 +1,7 @@
 /*
  * Looks up UI strings and language data through the native binding, and provides aliases that
- * forward to translate, translateWithArgs and getUiLocale. Those three read localeCache first and
- * discard the value. Inside composition that read makes callers recompose whenever localeCache
+ * forward to translate, translateWithArgs and getUiLocale. Those three call observeLocale before
+ * they reach the binding, so that callers inside composition recompose whenever localeCache
  * changes.
  */
 package app.chat;
@@ -13,51 +13,49 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import uniffi.albeno_spike_09.Albeno_spike_09Kt;
 
 public abstract class StringResources {
     public static final MutableIntState localeCache = SnapshotIntStateKt.mutableIntStateOf(0);
 
+    // Returns pairs of a language code and its display name, in the order languages() yields them.
     public static final ArrayList getLanguages() {
-        Iterable<String> languages = Albeno_spike_09Kt.languages();
-        // Returns pairs of a language code and its display name, in the order languages() yields
-        // them. The list is presized to the collection size, or to 10 if the size is unknown.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(languages, 10));
-        for (String str : languages) {
-            arrayList.add(new Pair(str, Albeno_spike_09Kt.languageName(str)));
+        Iterable<String> codes = Albeno_spike_09Kt.languages();
+        ArrayList languages = new ArrayList();
+        for (String code : codes) {
+            languages.add(new Pair(code, Albeno_spike_09Kt.languageName(code)));
         }
-        return arrayList;
+        return languages;
+    }
+
+    // Subscribes the running composition to language changes. Only the read itself matters: it
+    // makes the caller recompose when localeCache changes, so the value is discarded on purpose.
+    // Every lookup whose result should follow the UI language calls this first.
+    private static void observeLocale() {
+        localeCache.getIntValue();
     }
 
     public static final Locale getUiLocale() {
-        localeCache.getIntValue();
-        Locale forLanguageTag = Locale.forLanguageTag(Albeno_spike_09Kt.uiLanguage());
-        app.chat.ComposeBridgeKt.checkNotNullExpressionValue("forLanguageTag(...)", forLanguageTag);
-        return forLanguageTag;
+        observeLocale();
+        return Locale.forLanguageTag(Albeno_spike_09Kt.uiLanguage());
     }
 
     public static final String translate(final String key) {
         app.chat.ComposeBridgeKt.checkNotNullParameter("key", key);
-        localeCache.getIntValue();
+        observeLocale();
         return Albeno_spike_09Kt.tr(key);
     }
 
+    // Each value is passed on in its String.valueOf form, so null becomes "null", and when a key
+    // repeats, the last value wins.
     public static final String translateWithArgs(String key, Pair... pairs) {
-        localeCache.getIntValue();
-        int z = MapsKt.mapCapacity(pairs.length);
-        // Capacity is at least 16. Each value is stored in its String.valueOf form, so null
-        // becomes "null", and when a key repeats, the last value wins.
-        if (z < 16) {
-            z = 16;
+        observeLocale();
+        LinkedHashMap args = new LinkedHashMap();
+        for (Pair pair : pairs) {
+            args.put((String) pair.getFirst(), String.valueOf(pair.getSecond()));
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(z);
-        for (Pair pair : pairs) {
-            linkedHashMap.put((String) pair.getFirst(), String.valueOf(pair.getSecond()));
-        }
-        return Albeno_spike_09Kt.trArgs(key, linkedHashMap);
+        return Albeno_spike_09Kt.trArgs(key, args);
     }
 
     public static final String get(String key) {
